The saved-articles list decides in two separate places whether an ad is due, once between articles and once after the last one. The two can drift apart. State the ad placement rule once, keeping the resulting rows and ad numbering exactly as they are today.

The loop in assembleNewsItemsList checks for an ad before it polls the next article, so an ad only goes in when another article follows. A list that ends on a multiple of AD_FREQUENCY would therefore miss its last ad, and a second block after the loop repeats the same condition and the same NewsListAdItem construction to make up for it. Anyone changing the frequency rule or the ad arguments has to change both copies, and missing one would alter only some list lengths.

The cause is the position of the check. If I make it right after an article is added and entryCount is incremented, the rule becomes simple: an ad follows every article whose number is a multiple of AD_FREQUENCY, whether or not it is the last. The trailing case then needs no code of its own. I could instead move the shared block into a helper called from both places, but that would keep two decision points and the comment explaining why both exist. The entryCount > 0 test can go too, because entryCount is at least 1 at the new position.

With AD_FREQUENCY at 5 and 10 articles, the present loop adds ad 0 before the 6th article, and the block after the loop adds ad 1 after the 10th. The new check adds ad 0 after the 5th and ad 1 after the 10th, which gives the same 12 rows. With 12 articles, both versions place ads between the 5th and 6th and between the 10th and 11th, with nothing at the end. An empty list still gets no ad, since the check only runs once an article has been placed, and isAdFree still suppresses every ad.

The fragment adds count / AD_FREQUENCY to its own count, which matches one ad per full group of five, so that arithmetic stays valid. Tests should pin down the row order and ad indices for 0, 4, 5, 6, 10 and 12 articles, because 5 and 10 exercise the trailing ad and 6 and 12 the ads between articles.

@@ -44,33 +44,22 @@
 
         Log.d("TAG", "savedArticles viewModel assembleNewsItemsList: ${contentList.size}")
 
-        // An ad goes in before the next article whenever the number of placed articles is a
-        // positive multiple of AD_FREQUENCY: with 12 articles, ads land before the 6th and the
-        // 11th.
+        // An ad follows every article whose number is a multiple of AD_FREQUENCY, even the last
+        // one: 10 and 12 articles both get ads after the 5th and the 10th.
         while (contents.size > 0) {
-
-            // Ads
-            if (!isAdFree && entryCount > 0 && entryCount % Constants.AD_FREQUENCY == 0) {
-                newsListItems.add(
-                    NewsListViewModel.NewsListAdItem(3, adCount, Constants.AD_CST, Constants.AD_SSTS)
-                )
-                adCount += 1
-            }
-
             contents.poll()?.let {
                 val viewType = getContentViewType(it)
                 val newsListContentItem = NewsListViewModel.NewsListContentItem(viewType, it)
                 newsListItems.add(newsListContentItem)
                 ++entryCount
+
+                if (!isAdFree && entryCount % Constants.AD_FREQUENCY == 0) {
+                    newsListItems.add(
+                        NewsListViewModel.NewsListAdItem(3, adCount, Constants.AD_CST, Constants.AD_SSTS)
+                    )
+                    adCount += 1
+                }
             }
-        }
-        // Inside the loop an ad is only placed when another article follows, so this adds the
-        // trailing one when the list ends on a multiple: 10 articles get ads before the 6th and
-        // after the 10th, while 12 get none at the end.
-        if (!isAdFree && entryCount > 0 && entryCount % Constants.AD_FREQUENCY == 0) {
-            newsListItems.add(
-                NewsListViewModel.NewsListAdItem(3, adCount, Constants.AD_CST, Constants.AD_SSTS)
-            )
         }
 
         Log.d("TAG", "assembleNewsItemsList: savedArticles newsListItems size: ${newsListItems.size}")
